While a ringtone downloads, the only feedback is the shared refresh spinner with its message replaced by a bare number such as "42". There is no bar and no way to stop the transfer from the dialog. Back may only close the spinner, which the next progress update reopens, and the spinner is dismissed right after the download starts, then shown again. Downloads should show a real progress bar from 0 to 100 that stays up until the transfer ends, with a stop button. Stopping it, or cancelling it with Back, should end the download cleanly.

Today one indeterminate spinner, pdg, serves the folder refresh, the error text and the download. When a download begins, the BEGIN_DOWNLOAD case sets the download title on pdg and shows it. The polling thread then calls onProgressUpdate every 200 ms. That posts UPDATE_PROGRESS, and the handler overwrites the spinner's message with the integer's toString and calls show again. For a file at 42 percent the user sees a spinning wheel labelled "42", with no percent sign and no sense of how much is left.

The spinner also flickers. downTask.onPostExecute runs as soon as doInBackground has started the polling thread, and it posts DOWNLOAD_FINSHED. That case dismisses pdg, so the dialog shown by BEGIN_DOWNLOAD closes almost at once. The next UPDATE_PROGRESS brings it back.

Stopping is weak as well. The spinner has no button. The only way to clear bInDownload during a download is onStop or the activity's onKeyDown. pdg is a plain ProgressDialog, so it is probably cancelable by default. While it is showing, Back probably goes to the dialog and not to the activity's onKeyDown. Back would then close the spinner without clearing bInDownload, and the next UPDATE_PROGRESS 200 ms later would reopen it. This is an inference about how dialogs take key events, but either way the dialog itself offers no stop.

I want a second ProgressDialog, downloadDlg, used only for downloads. I considered switching pdg's style while a download runs, but a ProgressDialog's style is fixed once the dialog has been created and shown. pdg is also still needed as a spinner for refreshes and for the error text. A separate dialog keeps the refresh behaviour exactly as it is. downloadDlg is built in initView beside pdg, with STYLE_HORIZONTAL, setIndeterminate(false), setMax(100) and the existing title_download string as its title.

Stopping comes from two existing pieces. The dialog gets a button labelled with the existing btn_stop string, the same one the streaming dialog already uses. Its listener sets bInDownload to false. The dialog stays cancelable, and an OnCancelListener does the same thing, so Back while the bar is up really ends the download. The polling loop already checks bInDownload on each pass. When the flag is false it calls stopRun, breaks out, runs fileScan and posts HIDE_DIALOGPROGRESS. I need nothing new in the download thread. The button's own click also dismisses the dialog, as ProgressDialog buttons do.

The handler changes in four cases. BEGIN_DOWNLOAD resets the bar to 0 and shows downloadDlg, not pdg. UPDATE_PROGRESS sets the bar to the polled value and shows the dialog only if it is not already showing. It does this only while bInDownload is true. A progress message still in the queue after the user pressed stop therefore cannot reopen the bar. HIDE_DIALOGPROGRESS keeps dismissing pdg and now also dismisses downloadDlg. ERROR dismisses downloadDlg before putting the error text on pdg, so a failed transfer does not leave a half-filled bar behind the error. ERROR is also posted by the refresh and by audit, so that dismiss is guarded against a null downloadDlg. It is null when onCreate found no network and skipped initView.

DOWNLOAD_FINSHED stays as it is. It still runs the folder scan and dismisses pdg. Because the bar is now a different dialog, that early dismiss no longer closes the download feedback. The flicker goes away without touching the scan or the refresh's use of pdg.

For a worked example, take a download that the poller reports at 0, then 42, then 100. Under the present lines the user sees the spinner titled with the download text. It disappears when DOWNLOAD_FINSHED arrives and reappears with the message "0", then "42", and the polling thread's final HIDE_DIALOGPROGRESS closes it. Under the new lines the bar appears at 0 and is not closed by DOWNLOAD_FINSHED. It fills to 42 of 100, then to 100, and HIDE_DIALOGPROGRESS closes it. ProgressDialog's horizontal style probably also prints the percentage and the fraction under the bar by default, so "42%" appears with no extra formatting.

Now take a transfer stopped at 60 percent with the new button. The listener clears bInDownload. The next loop check calls stopRun and breaks. The thread computes bInDownload && percent < 100, which is false, so it posts HIDE_DIALOGPROGRESS as today, and that closes anything still open. A transfer that dies on its own at 60 percent while still wanted leaves bInDownload true. That gives ERROR, which now closes the bar and shows the error text on pdg.

There are a few edge cases. The polling thread's sleep can be interrupted. The loop then posts ERROR and keeps polling, so the bar closes and the next UPDATE_PROGRESS shows it again over the error text. That matches how pdg behaved in the same situation, and it is not worth extra state. A second download started after a stopped one works because BEGIN_DOWNLOAD resets the bar to 0. The polling thread sets bInDownload back to true before it posts any progress. onStop still clears the flag, and the thread's HIDE_DIALOGPROGRESS then dismisses the bar.

Several comments turn false and must be mended. The class header says worker threads drive only the shared pdg dialog. The pdg field calls itself the spinner for refresh and download. downTask.onPreExecute says it shows pdg with the download title. The onCreate comment lists the dialogs that stay null without a network and needs downloadDlg added. The UPDATE_PROGRESS comment about the bare "42" is replaced by the comment that describes the bar. No public name changes. MoreActivity only starts this activity with an intent, so callers are unaffected.

A test should pin down three things. After BEGIN_DOWNLOAD and an UPDATE_PROGRESS carrying 42, downloadDlg is showing with progress 42 and pdg's message is untouched. After DOWNLOAD_FINSHED the bar is still showing. After the stop button or a cancel, bInDownload is false and a later UPDATE_PROGRESS leaves the bar closed. It should also check that ERROR and HIDE_DIALOGPROGRESS both leave downloadDlg dismissed, and that ERROR still shows pdg with the error text.

@@ -7,7 +7,8 @@
  * FileAdapter draws that list. Row buttons start downTask, which hands the transfer to
  * MultiDownloadNew and polls it from its own thread, or call audit, which streams through
  * previewPlayer. Worker threads report back only through handler messages that drive the shared
- * pdg dialog, and onStop or the back key end a running download by clearing bInDownload.
+ * pdg dialog and the download bar, and onStop, the back key or the bar's stop button end a
+ * running download by clearing bInDownload.
  */
 package com.alleRio;
 
@@ -87,10 +88,16 @@
 	/** 执行请求对象 */
 	private AsyncRefresh refreshTask = null;
 	/**
-	 * Shared spinner for refresh and download. It is created in initView, so it stays null when
-	 * onCreate finds no network, which the null checks in AsyncRefresh and onKeyDown allow for.
+	 * Shared spinner for refresh and for error text; download progress has its own bar. It is
+	 * created in initView, so it stays null when onCreate finds no network, which the null checks
+	 * in AsyncRefresh and onKeyDown allow for.
 	 */
 	private ProgressDialog pdg; // 增加统一的进度条
+	/**
+	 * Horizontal bar from 0 to 100 shown while a download runs, with a stop button. Like pdg it
+	 * is created in initView and stays null without a network.
+	 */
+	private ProgressDialog downloadDlg;
 	/** 消息通道 */
 	private Handler handler = new Handler() {
 
@@ -99,6 +106,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ERROR:
+				// A failed download closes its bar before the error text shows.
+				if (downloadDlg != null)
+					downloadDlg.dismiss();
 				pdg.setMessage(getString(R.string.msg_error));
 				pdg.show();
 				break;
@@ -121,15 +131,21 @@
 				break;
 			case HIDE_DIALOGPROGRESS: // 隐藏进度条
 				pdg.dismiss();
+				if (downloadDlg != null)
+					downloadDlg.dismiss();
 				break;
 			case BEGIN_DOWNLOAD: // 开始下载
-				pdg.setMessage(getString(R.string.title_download));
-				pdg.show();
+				downloadDlg.setProgress(0);
+				downloadDlg.show();
 				break;
 			case UPDATE_PROGRESS: // 更新下载进度
-				// The dialog text becomes the bare percentage, e.g. 42 shows as "42".
-				pdg.setMessage(((Integer) msg.obj).toString());
-				pdg.show();
+				// The bar moves to the polled percentage, e.g. 42 fills 42 of 100. Once the user
+				// has stopped the download, late updates no longer bring the bar back.
+				if (bInDownload) {
+					downloadDlg.setProgress(((Integer) msg.obj).intValue());
+					if (!downloadDlg.isShowing())
+						downloadDlg.show();
+				}
 				break;
 			case REFRESH_LIST: // 刷新列表
 				// getList reads the entries into a list of its own on the worker thread. They
@@ -154,7 +170,7 @@
 	/** 下载任务 */
 	class downTask extends AsyncTask{    	
 		/**
-		 * Runs on the main thread before doInBackground and shows pdg with the download title.
+		 * Runs on the main thread before doInBackground and shows the download bar at zero.
 		 */
 		@Override
 		protected void onPreExecute(){ 
@@ -229,7 +245,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.net_folder);
 		// With no network only the alert is shown and initView is skipped, so listView, adapter,
-		// pdg and mStreamingProgressDlg stay null.
+		// pdg, downloadDlg and mStreamingProgressDlg stay null.
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			DialogUtil.showFinalAlert(MoreFileActivity.this,
 					R.drawable.ic_launcher,
@@ -255,6 +271,26 @@
 		pdg = new ProgressDialog(this); // 进度条初始化
 		pdg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pdg.setIndeterminate(true);
+		// Download progress gets its own horizontal bar, since pdg is a spinner and a dialog's
+		// style cannot change once shown. Stop or Back clears bInDownload, which makes the
+		// polling thread stop the transfer at its next check.
+		downloadDlg = new ProgressDialog(this);
+		downloadDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDlg.setTitle(getString(R.string.title_download));
+		downloadDlg.setIndeterminate(false);
+		downloadDlg.setMax(100);
+		downloadDlg.setCancelable(true);
+		downloadDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				bInDownload = false;
+			}
+		});
+		downloadDlg.setButton(getString(R.string.btn_stop),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						bInDownload = false;
+					}
+				});
 		listView = (ListView) findViewById(R.id.fold_list);
 		adapter = new FileAdapter(this);
 		listView.setAdapter(adapter);
